The recoder knows only three single-byte Cyrillic code pages, so text in ISO-8859-5 cannot be converted. Worse, auto-detection misreads it. A buffer such as "Львів" in ISO-8859-5 is scored as the page in column 2 and comes out as unreadable bytes. ISO-8859-5 should become a fourth supported page, usable as a source or a target and as the default for auto-detection, and detection should consider it.

The page-pair comparison and the confidence threshold should still make sense with four pages. For three pages the threshold should work exactly as it does today.

The class holds each code page as a column of codeTable. Row 0 gives where a 0x30-wide block of letters starts, row 1 gives where a 0x10-wide block starts, and rows 2 to 10 each give one single character. recode1 maps a byte by finding which row of the source column it falls into and taking the same offset in the destination column. IsInTab answers whether a byte belongs to a page using the same three tests. CmpTab and GetCodeTab build a pairwise score matrix from IsInTab and pick the page whose row sum is highest. Every loop that walks these pages or rows uses a literal bound: 3 in GetCodeTab, and 11 in both IsInTab and recode1. So the set of pages is fixed at three.

ISO-8859-5 fits this layout without any new kind of row. Its А..п run is 0x30 bytes long starting at 0xB0. Its р..я run is 0x10 bytes long starting at 0xE0. The nine single characters in the table are Ё, Є, Ї, І, і, ё, №, є and ї, and in ISO-8859-5 they sit at 0xA1, 0xA4, 0xA7, 0xA6, 0xF6, 0xF1, 0xF0, 0xF4 and 0xF7. None of those nine falls inside either block, so the block tests that recode1 runs first never shadow a single character. That makes adding a fourth column the natural way to extend the table. I do not need a separate table or a special case in recode1.

While I am rewriting every row, I tag each one with the letter or range it stands for. Today a reader has to work out from column 2 that row 5 is І and row 8 is №. Once four columns must stay aligned, that comment is what keeps the next page from being added wrongly.

I replace the literal bounds with two constants taken from the table itself. PAGE_COUNT is the length of a row and ROW_COUNT is the number of rows. They are declared after codeTable, so static initialisation sees the finished array. IsInTab and recode1 then loop to ROW_COUNT, and GetCodeTab sizes its matrix and loops with PAGE_COUNT. This is better than changing every 3 into a 4, because the next column would then need no change in the code.

The starting value of Max is the one place where a literal bound was hiding inside a value. A row sum lies between -100*(PAGE_COUNT-1) and 100*(PAGE_COUNT-1), and -200 was the bottom of that range for three pages. In practice the matrix is antisymmetric, so the largest row sum is never negative. Still, I set the start to -100*PAGE_COUNT so that it stays below every possible sum whatever the page count.

The threshold needs more thought. Today the test is (200-Max)/2<=50. Because of integer division this holds when 200-Max is at most 101, so Max must be at least 99. The existing comment says 100, which is off by one. The 200 there is 100*(PAGE_COUNT-1) and the divisor 2 is PAGE_COUNT-1. I keep that shape and write it as (100*span-Max)/span<=50 with span=PAGE_COUNT-1. With three pages it is exactly the present expression, so anyone reasoning about the old threshold keeps the same rule. With four pages, 300-Max must be below 153, so Max must reach 148. Roughly, the winner must score about 50 per rival on average. I rewrite the comment with these true numbers.

I considered keeping a fixed threshold of Max>=100. With four pages, though, a page winning only weakly against three rivals would pass more easily than it does today against two. The proportional form keeps the meaning of "clearly ahead".

Take the ISO-8859-5 bytes for "Львів", which are 0xBB, 0xEC, 0xD2, 0xF6, 0xD2. Under the present lines, 0xBB belongs to none of the three pages. 0xEC belongs to all three. 0xD2 belongs only to page 2. 0xF6 belongs to pages 1 and 2. CmpTab gives -100 for pages 0 against 1, 0 against 2, and 1 against 2. The row sums are -200, 0 and 200, so page 2 wins and the threshold passes. Recoding to page 0 then produces 0xBB (left alone), 0xAC, 0x92, 0xE6, 0x92, which is nonsense.

Under the new lines, page 3 contains all five bytes. CmpTab(2,3) counts 0xBB once and gives -100. Page 3's row sum is 300 against 100 for page 2, and 300 passes the 148 mark. Recoding to page 0 gives 0x8B, 0xEC, 0xA2, 0x69, 0xA2. The і becomes a Latin i because column 0 stores 'i' in that row. That is how the existing table already treats і and I.

The same example shows the main edge case. Lowercase ISO-8859-5 letters, 0xD0 to 0xEF, all lie inside column 2's ranges too. The bytes 0xBA, 0xD8, 0xF7, 0xD2 for "Київ" are in both pages. That leaves CmpTab(2,3) at 0 and both rows at 200, and the strict greater-than in the row-sum loop keeps the lower id, page 2. Only bytes from 0xB0 to 0xBF outside column 2's singles, together with 0xA1, 0xA4, 0xA6 and 0xA7, count for page 3 and not for page 2. Those are most capitals from Б to П plus Ё, Є, І and Ї, and real text usually contains some. I leave the tie-break as it is rather than invent a preference.

Detection among the first three pages can shift a little for existing callers who pass codes 10 to 12. Each row now gets a fourth term and the bar rises to 148. Column 2 text with р..я bytes beats ISO-8859-5, because only five of the bytes 0xF0 to 0xFF are in the new page. So a clear page-2 winner probably stays a winner. A buffer that passed only narrowly before may now fall back to the default page. That is the price of considering the new page at all, and I think it is acceptable.

Nothing in recode needs new logic. A source of 13 subtracts 10 and becomes default page 3, and GetCodeTab already treats its Code argument as an opaque fallback. Page ids 0 to 2 and codes 10 to 12 keep their meanings. I add a doc comment on recode that states the id range and the auto-detect codes, since that contract was only in a terse inline comment. I also mend the header comment, which says three pages.

A test should pin down several things. Each ISO-8859-5 letter in the table should round-trip to column 2 and back. The "Львів" buffer should be detected as page 3 when code 13 or 10 is passed. A pure-lowercase ISO-8859-5 buffer should tie and fall to page 2. Existing cases converting among pages 0 to 2 with explicit source ids must produce the same bytes as before.

@@ -1,8 +1,9 @@
 /*
- * Converts bytes between three single-byte code pages held as columns of codeTable, optionally
+ * Converts bytes between four single-byte code pages held as columns of codeTable, optionally
  * guessing the source page first. recode picks the source, through GetCodeTab for codes 10 and up,
- * then maps every byte with recode1; GetCodeTab scores page pairs with CmpTab, which counts bytes
- * IsInTab places in one page but not the other.
+ * then maps every byte with recode1; GetCodeTab scores every pair of pages with CmpTab, which
+ * counts bytes IsInTab places in one page but not the other. Page 3 is ISO-8859-5. Loops over
+ * pages and rows take their bounds from the table, so a new column needs no other change.
  */
 package my.fileLib;
 
@@ -10,22 +11,31 @@
 {
 	/**
 	 * Column index is the page id: row 0 starts a 0x30-wide block, row 1 a 0x10-wide block, rows 2
-	 * to 10 are single chars.
+	 * to 10 are single chars. Column 3 holds ISO-8859-5, whose letters fit the same layout: А..п
+	 * start at 0xB0, р..я at 0xE0, and the nine single chars sit in 0xA1..0xA7 and 0xF0..0xF7,
+	 * outside both blocks.
 	 */
 	static final int codeTable[][]={
-		{0x80, 0x80, 	0xC0},
-		{0xE0, 0xE0, 	0xF0},
-		{0xF0, 0xF0, 	0xA8},
-		{0xF2, 0xF4, 	0xAA},
-		{0xF4, 0xF8, 	0xAF},
-		{ 'I', 0xF6, 	0xB2},
-		{ 'i', 0xF7, 	0xB3},
-		{0xF1, 0xF1, 	0xB8},
-		{0xFC, 0xFC, 	0xB9},
-		{0xF3, 0xF5, 	0xBA},
-		{0xF5, 0xF9, 	0xBF},
+		// 0     1     	2     	3
+		{0x80, 0x80, 	0xC0, 	0xB0},	// А..п
+		{0xE0, 0xE0, 	0xF0, 	0xE0},	// р..я
+		{0xF0, 0xF0, 	0xA8, 	0xA1},	// Ё
+		{0xF2, 0xF4, 	0xAA, 	0xA4},	// Є
+		{0xF4, 0xF8, 	0xAF, 	0xA7},	// Ї
+		{ 'I', 0xF6, 	0xB2, 	0xA6},	// І
+		{ 'i', 0xF7, 	0xB3, 	0xF6},	// і
+		{0xF1, 0xF1, 	0xB8, 	0xF1},	// ё
+		{0xFC, 0xFC, 	0xB9, 	0xF0},	// №
+		{0xF3, 0xF5, 	0xBA, 	0xF4},	// є
+		{0xF5, 0xF9, 	0xBF, 	0xF7},	// ї
 
 	};
+
+	/** Number of code pages, that is columns of codeTable. */
+	static final int PAGE_COUNT=codeTable[0].length;
+
+	/** Number of rows of codeTable: the two blocks followed by the single chars. */
+	static final int ROW_COUNT=codeTable.length;
 
 	static boolean IsInTab(byte c, int id)
 	{
@@ -46,7 +56,7 @@
 			return true;
 		}
 		
-		for(int i=2;i<11;i++)
+		for(int i=2;i<ROW_COUNT;i++)
 		{
 			//если символ есть в данной таблице и меньше 0x80,
 			//то он не может быть разделяющим
@@ -80,11 +90,11 @@
 	
 	static int GetCodeTab(byte Buf[], int BufSize, int Code) //определение таблицы
 	{
-		int tab[][]=new int[3][3];
+		int tab[][]=new int[PAGE_COUNT][PAGE_COUNT];
 		int i, j, Max, Max_i;
-		for(i=0; i<3; i++)
+		for(i=0; i<PAGE_COUNT; i++)
 		{
-			for(j=0; j<3; j++)
+			for(j=0; j<PAGE_COUNT; j++)
 			{
 				if(i==j)
 				{
@@ -104,11 +114,12 @@
 			}
 		}
 		Max_i=0;
-		Max=-200;
-		for(i=0; i<3; i++)
+		// below every possible row sum, whatever the number of pages
+		Max=-100*PAGE_COUNT;
+		for(i=0; i<PAGE_COUNT; i++)
 		{
 			j=0;
-			for(int k=0; k<3; k++)
+			for(int k=0; k<PAGE_COUNT; k++)
 			{
 				j+=tab[i][k];
 			}
@@ -118,9 +129,12 @@
 				Max_i=i;
 			}
 		}
-		// Row sums lie in -200..200; the test holds only when Max is at least 100, otherwise the
-		// default page Code is kept.
-		return (200-Max)/2<=50? Max_i : Code;
+		// Row sums lie in -100*span..100*span, span being the number of rival pages. The test
+		// asks the winner to score about 50 per rival: with four pages Max must reach 148, with
+		// three it would be 99, as (200-Max)/2<=50 always gave. Otherwise the default page Code
+		// is kept. On a tie the lower page id wins, because the search above uses a strict >.
+		int span=PAGE_COUNT-1;
+		return (100*span-Max)/span<=50? Max_i : Code;
 	}
 	
 	
@@ -140,7 +154,7 @@
 		{
 			return (byte) (codeTable[1][dst]+d);
 		}
-		for(int i=2;i<11;i++)
+		for(int i=2;i<ROW_COUNT;i++)
 		{
 			if(c0==codeTable[i][src])
 			{
@@ -150,6 +164,12 @@
 		return c;
 	}
 	
+	/**
+	 * Recodes the first BufSize bytes of Buf in place from page srcCodePage to page dstCodePage.
+	 * Page ids are column indexes of codeTable, 0 to 3, page 3 being ISO-8859-5. A source code of
+	 * 10 to 13 guesses the source page from the bytes and falls back to page code-10 when the
+	 * guess is too weak.
+	 */
 	public static void recode(byte[] Buf, int BufSize, int dstCodePage, int srcCodePage)
 	{ //перекодировка
 
